When back navigation or page loading goes wrong in NeedJsWebView, the device log tells us nothing. Loading a page or asking for back before initView, initialising a second time, passing a null callback, and going back with nothing left on the stack all happen without a word from this view. Please make these cases show up as warnings in logcat, and make normal initialisation, page loads and back steps traceable at debug level. Logged URLs should stay short and must not include the query or fragment. Navigation, settings and exceptions must stay exactly as they are.

The view takes its back navigation from wikiStack, and it depends on initView having run. At present none of its methods says anything when that order is broken. canGoBack and goBack dereference wikiStack directly, so a null stack ends in a bare NullPointerException that names no cause. requestUrl is worse to diagnose, because it never touches the stack: it stores the URL in curLoadUrl and calls loadUrl, so a page requested too early simply loads in a view that initView has not set up.

Two more cases are silent. With a null callback, the initialisation applies its settings and returns before the JavaScript bridge, which from the page's side just looks like dead buttons. A second initView call overwrites callBack and runs initNeedWebView again. That method is most likely where the stack is created, so URLs already recorded for back navigation are probably lost, and the user later sees back stop working with no hint why.

I want each of these to leave a line in logcat under one tag, with warnings for the suspicious cases and debug for ordinary traffic. The platform's android.util.Log is enough. The project may have its own logging wrapper, but nothing in these lines uses one, and a diagnostic aid should not bring in a dependency I have to guess at.

The main constraint is that logging must not alter behaviour. It is tempting to return false from canGoBack when the stack is null, or to leave goBack early when the stack is empty, but both would change what callers get, and hiding a wrong call order is the opposite of what I am after. So the check for a missing stack only writes a warning and lets the method continue. canGoBack before initView still throws the same exception, now preceded by a line saying that initView has not run. The same small helper serves canGoBack, goBack and requestUrl, so the wording is identical and easy to search for.

In goBack I need the popped value for the log, so I hold it in a local String and then hand it to requestUrl. The stack is still popped exactly once, which matters because a second pop just for logging would skip a page. The empty check has to guard against a null stack, otherwise the exception would come from the logging condition rather than from pop. What pop does on an empty WikiStack, whether it returns null or throws, still has to be checked in that class. Either way the warning is written first and the outcome is left to pop, as today.

For requestUrl the useful information is the transition, not just the target. curLoadUrl still holds the previous URL when the method starts, so the line has to be written before the assignment. Since goBack also goes through requestUrl, a back step gives two lines, one for the pop and one for the load. I accept that, because the first line is what tells a back step from an ordinary load.

URLs need some care. Their query and fragment can carry user data and say little about navigation order, and some addresses are very long. I cut at the first question mark or hash, or after 120 characters, whichever comes first, and append three dots whenever something was left out. A null URL is written as the word null, which is also what the very first request shows as its previous page. Parsing with a URI class would be heavier and would raise questions about malformed input, while a plain character scan accepts any string.

Take requestUrl("wiki/start?id=7#top") as the first load after initView. Today curLoadUrl becomes that full string, loadUrl receives it, and this method logs nothing. With the new lines both still get the full string, and the log reads "requestUrl: null -> wiki/start...". If goBack then pops "about:blank", today that page is loaded silently. Afterwards the log shows "goBack: popped about:blank" followed by "requestUrl: wiki/start... -> about:blank", and the same page is loaded.

For a second initView call I check the stack before anything is replaced, because afterwards the old state is gone. The message says whether the old stack still held URLs, since only then is something actually lost. A normal initialisation ends with a debug line, so its position relative to the first requestUrl can be read straight from the log.

A test would need a log shadow or similar. It should pin down that canGoBack before initView warns and still throws, that goBack pops once and passes the popped URL on unshortened, and that a null callback gives exactly one bridge warning. For the shortening, the boundary deserves its own case: a 120-character URL without query or fragment appears whole, and one of 121 characters is cut and marked.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.garvirel.android.StringFog;
@@ -21,6 +22,10 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class NeedJsWebView extends WebView {
+
+    private static final String TAG = "NeedJsWebView";
+    /** Number of URL characters written to the log before the rest is cut off. */
+    private static final int MAX_LOGGED_URL = 120;
 
     private WikiStack wikiStack;
     private NormalJsCallback callBack;
@@ -63,6 +68,7 @@
         // The settings above are applied even with a null callback; only the JavaScript bridge to
         // NormalJsInvoke is skipped.
         if (null == callBack) {
+            Log.w(TAG, "initView: callback is null, JavaScript bridge not added");
             return;
         }
 
@@ -71,6 +77,7 @@
 
     @Override
     public boolean canGoBack() {
+        warnIfNotInitialised("canGoBack");
         // Back is possible only while the stack holds URLs; this class only pops it, and other
         // code reaches it through getWikiStack.
         return !wikiStack.isEmpty();
@@ -82,17 +89,59 @@
 
     @Override
     public void goBack() {
-        requestUrl(wikiStack.pop());
+        warnIfNotInitialised("goBack");
+        // Only a warning: pop still decides what happens on an empty stack.
+        if (null != wikiStack && wikiStack.isEmpty()) {
+            Log.w(TAG, "goBack: stack is empty, current page " + describeForLog(curLoadUrl));
+        }
+        String url = wikiStack.pop();
+        Log.d(TAG, "goBack: popped " + describeForLog(url));
+        requestUrl(url);
     }
 
     public void initView(NormalJsCallback jsCallback) {
+        // Checked first, because initNeedWebView replaces the stack.
+        if (null != wikiStack) {
+            Log.w(TAG, "initView: called again, "
+                    + (wikiStack.isEmpty() ? "old stack was empty" : "URLs on the old stack are lost"));
+        }
         callBack = jsCallback;
         initNeedWebView();
+        Log.d(TAG, "initView: done");
     }
 
     public void requestUrl(String url) {
+        warnIfNotInitialised("requestUrl");
+        // Written before the assignment, while curLoadUrl still holds the previous page.
+        Log.d(TAG, "requestUrl: " + describeForLog(curLoadUrl) + " -> " + describeForLog(url));
         curLoadUrl = url;
         loadUrl(url);
+    }
+
+    /**
+     * Logs a warning when initView has not run yet. The calling method carries on regardless, so
+     * a missing stack still fails where it is used.
+     */
+    private void warnIfNotInitialised(String method) {
+        if (null == wikiStack) {
+            Log.w(TAG, method + ": called before initView, settings and stack are not set up");
+        }
+    }
+
+    /**
+     * Shortens a URL for the log. The query and fragment are left out, as they can carry user
+     * data, and at most MAX_LOGGED_URL characters are kept; "..." marks anything left out.
+     */
+    private static String describeForLog(String url) {
+        if (null == url) {
+            return "null";
+        }
+        int end = 0;
+        while (end < url.length() && end < MAX_LOGGED_URL
+                && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end == url.length() ? url : url.substring(0, end) + "...";
     }
 
     public void setProgressBar(ProgressBar progressBar) {
